When the first load of the friends list fails (no network, a server error, or an empty reply), the spinner just stops and the screen stays blank. Nothing says the load failed or how to try again. The only way back is a pull-down gesture, and that may not even be available while the list is hidden. Instead, a failed refresh with nothing on screen should show a clear failure message in the empty area, and tapping that area should load the list again. A successful reload should restore the normal list, or the "no friends" message when the list is empty.

Every refresh failure funnels into finishLoading with forRefresh set to true. That covers an onFailure from Retrofit, a null body, a non-zero code, missing data and null rows. On the refresh side, finishLoading only calls refreshLayout.setRefreshing(false). Nothing else changes: recyclerView keeps whatever visibility it had and emptyView keeps its own. On the very first load, friends is an empty list, so the user ends up with a blank area and no hint of what happened.

The empty view already exists and already has an image and a text view. The text is set once in initViews31 to "可惜您还没有道友", and the view is shown only from the success path, when a refresh returns zero rows. The text view is a local, txtEmpty, so nothing outside initViews31 can change its message later. That is the gap. The activity has a place to say "nothing here", but no way to say "this failed, tap to retry".

My plan is to reuse the same empty view for the failure state rather than add another view. I will keep the text view in a field, emptyText, so both the success path and finishLoading can set its message. I will also add a boolean, refreshFailed, that records whether the empty view is currently showing the failure message. A click listener on emptyView starts a reload only when refreshFailed is true. Tapping the normal "no friends" message then does nothing, which matches how it behaves today.

The reload itself should be exactly what a pull-down does. The onRefresh listener resets the footer with loadMoreFinish(false, true), sets pageNumber back to 1 and calls loadFriends(pageNumber, true). I will move those three lines into one method, refreshFriends, and call it from both onRefresh and the retry tap, so the two paths cannot drift apart. The comment about resetting the footer moves with the lines into the method's doc comment. The retry tap also calls refreshLayout.setRefreshing(true) first, so the user sees the spinner just as with a swipe. A swipe sets the spinner itself, so onRefresh does not need that call. The initial loadFriends(pageNumber, true) at the end of initViews31 stays as it is. pageNumber is already 1 there and the footer has just been reset a few lines above.

The failure state in finishLoading only applies when friends.size() == 0. If the user pulls to refresh while friends are already listed and the request fails, the list stays on screen untouched, as it does today. Swapping a list that still has useful content for an error screen would be worse than the current behaviour. When the list is empty, finishLoading sets refreshFailed to true, puts "加载失败，点击重试" into emptyText, hides recyclerView and shows emptyView. The load-more branch of finishLoading stays as it is, because the footer's own error state already covers that case.

On the success side, the refresh branch of onResponse has to undo the failure state. It sets refreshFailed to false right after stopping the spinner. In the zero-rows branch it sets emptyText back to the no-friends message before showing emptyView. Without that, a retry that succeeds with no friends would keep the failure text while no longer reacting to taps. The non-empty branch already hides emptyView, so the stale text there is harmless. I will pull the two messages into constants so the no-friends text is written once, and the initial setText in initViews31 uses the same constant.

Here are two examples. First, the activity opens with no network. Today onFailure calls finishLoading(true), the spinner stops, friends stays empty and the screen stays blank. With the new lines, the same call shows emptyView with the failure text and sets refreshFailed to true. A tap then shows the spinner and requests page 1. If that reply has code 0 and three rows, friends gets those three rows, refreshFailed goes back to false, recyclerView becomes visible, emptyView is hidden and pageNumber ends at 2. Second, a refresh fails while twelve friends are listed. Old and new code behave the same here: the spinner stops, all twelve stay on screen and emptyView is untouched.

There are a few edge cases. A tap while refreshFailed is false, including on the normal "no friends" message, does nothing. If the user pulls to refresh from the failure state instead of tapping, the same success path clears the flag, so the two routes end in the same state. Repeated failures on retry keep the failure state and leave the view tappable. The listener reads refreshLayout, which is assigned later in initViews31 than the listener is set. That is fine, because a click cannot arrive before initViews31 has finished. I also expect that emptyView probably sits outside the swipe area in the layout. That would make the tap the only reliable retry, which is the main reason for adding it.

Nothing a caller relies on changes. The activity is still started by a plain Intent with no extras. The request body, the page size of 15 and the total check stay the same. finishLoading keeps its signature and its load-more behaviour, and the "请求失败" footer text is unchanged. The new fields and the new method are additions only.

A test should pin down four things. First, a failed first load shows emptyView with the failure text and a hidden recyclerView. Second, a tap in that state triggers exactly one page-1 request. Third, a successful retry with rows hides emptyView, and a successful retry with no rows shows the no-friends text with a tap that does nothing. Fourth, a failed refresh while friends are listed leaves both views and the list as they were.

@@ -75,6 +75,18 @@
      * Shown in place of the list when a refresh returns no friends.
      */
     public View emptyView;
+    /**
+     * Text inside emptyView. It shows either the no-friends message or the failure message.
+     */
+    public TextView emptyText;
+    /**
+     * True while emptyView shows the failure message after a refresh failed with no friends on
+     * screen. Only then does a tap on emptyView load page 1 again.
+     */
+    public boolean refreshFailed;
+
+    private static final String EMPTY_TEXT = "可惜您还没有道友";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -108,8 +120,18 @@
         emptyView = findViewById(2131362332);
         ImageView ivEmpty = (ImageView) emptyView.findViewById(2131362265);
         ivEmpty.setImageResource(2131689706);
-        TextView txtEmpty = (TextView) emptyView.findViewById(com.umeng.umcrash.R.id.text);
-        txtEmpty.setText("可惜您还没有道友");
+        emptyText = (TextView) emptyView.findViewById(com.umeng.umcrash.R.id.text);
+        emptyText.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state retries; the no-friends message stays inert.
+                if (refreshFailed) {
+                    refreshLayout.setRefreshing(true);
+                    refreshFriends();
+                }
+            }
+        });
 
         userId = SharedPreUtil.getInstance().getPreferences().getLong("pOCXx_uid", -1L); //我自己的id
 
@@ -159,11 +181,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Sets the footer back to "not empty, has more" before refreshing, so paging can
-                // start again if an earlier load had switched it off.
-                recyclerView.loadMoreFinish(false, true);
-                pageNumber = 1;
-                loadFriends(pageNumber, true);
+                refreshFriends();
             }
         });
 
@@ -185,6 +203,16 @@
 
         // The first load counts as a refresh, so it clears the list and picks between the list and
         // the empty view.
+        loadFriends(pageNumber, true);
+    }
+
+    /**
+     * Loads page 1 again as a refresh. It sets the footer back to "not empty, has more" first, so
+     * paging can start again if an earlier load had switched it off.
+     */
+    public final void refreshFriends() {
+        recyclerView.loadMoreFinish(false, true);
+        pageNumber = 1;
         loadFriends(pageNumber, true);
     }
 
@@ -225,7 +253,9 @@
                                 friends.clear();
                                 friends.addAll(rows);
                                 refreshLayout.setRefreshing(false);
+                                refreshFailed = false;
                                 if (friends.size() == 0) {
+                                    emptyText.setText(EMPTY_TEXT);
                                     recyclerView.setVisibility(View.GONE);
                                     emptyView.setVisibility(View.VISIBLE);
                                 } else {
@@ -272,11 +302,19 @@
 
     /**
      * A non-zero code or an empty body from the server also ends here, so the refresh spinner or
-     * load-more footer is stopped in that case.
+     * load-more footer is stopped in that case. A failed refresh with no friends on screen also
+     * shows the failure message in emptyView, and a tap on it tries page 1 again.
      */
     public final void finishLoading(boolean forRefresh) {
         if (forRefresh) {
             refreshLayout.setRefreshing(false);
+            // Friends already listed stay as they are; only an empty screen shows the failure.
+            if (friends.size() == 0) {
+                refreshFailed = true;
+                emptyText.setText(RETRY_TEXT);
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
         } else {
             // Puts the load-more footer into its error state with the failure text, passing -1 as
             // the error code.
